When the dialed number is busy or does not answer, the modem dialer redials straight away and gives up after two redials. Both are fixed for every caller, so a line that stays engaged for half a minute can use up all attempts almost at once. Let whoever owns a dialer choose, per dialer, how many redials are allowed (none included) and how long to pause before each one. Negative values should be refused. Cancelling during a pause must abort the connect. A dialer left unconfigured must behave exactly as it does today.

The dialer advances by states, and dialing is the work of the MODEM_INITIALIZED branch. If the modem ends in neither CONNECT nor COMMAND_STATE, the branch leaves the state as it is, and the next step counts a retry and dials again. The comment there says it plainly: redialing up to twice. Nothing in the branch looks at how many attempts have gone before, and nothing waits between them, so the next call goes out as soon as the state machine comes round again.

That suits a brief line glitch but not a busy number. A busy signal comes back quickly, so the attempts probably bunch together inside the same engaged period and all fail for the same reason. The limit is equally rigid. It is read from the state object through m_state.getMaxRetries(), and MODEM_INITIALIZED is a static shared by all dialers, so one caller cannot ask for more patience without changing it for everybody else.

I want two settings on the dialer instance: the number of redials, and the pause in milliseconds before each. The obvious alternative is to make the maximum on the state object mutable, since the number already lives there. I reject that because of the sharing just described: a patient setting for one pager line would leak into an unrelated call. Extra parameters on connect are another route, but subclasses and callers use its one-argument form, and a policy belongs with the dialer more than with a single phone number.

The default for the redial limit should come from MODEM_INITIALIZED.getMaxRetries() instead of a second literal, so the two cannot drift apart. The default pause is zero. The limit test in the state step then needs to ask the dialer and not the state directly, and a small private helper does that: it returns the instance setting for MODEM_INITIALIZED and the state's own maximum for anything else. CONNECTED keeps its limit of 4, which the comment above the test uses as its example and which stays true.

The arithmetic is easy to get off by one, so I check it with values. The retry count is 0 on the first dial, and the test is strictly greater than. At present the limit is 2: counts 0, 1 and 2 dial, and count 3 turns the state into IO_TIMEOUT, which makes three calls with no waiting. With the new settings untouched, the helper returns 2 and the pause is zero, so the same three calls happen in the same way.

Now take five redials and a pause of 30000 ms. Counts 0 to 5 dial, which is six calls, and each of the five redials is preceded by half a minute, so the attempts spread over at least 150 seconds. With zero redials, count 0 dials once, count 1 exceeds the limit, and the connect times out without a second call. Because the limit is tested before the dialing branch runs, no pause is wasted after the last failed attempt.

The pause belongs at the top of the dialing branch, conditional on the retry count being above zero, so the first call is never delayed. I also make it conditional on the pause being positive. Thread.sleep(0) still throws if the thread has a pending interrupt, and skipping the call entirely keeps the default path free of a new interruption point. A timeout raised during dialing, if it leaves the state unchanged, is counted and paused for in the same way, which seems right to me.

Cancelling needs no extra machinery as long as I do not swallow the interrupt. Connect already declares InterruptedException, so an interrupt during the pause can leave the dialing branch like one during any other modem step, and the cleanup on the way out should then hang up and close the port as it probably does for those. Connect is synchronized, so the pause holds the dialer's lock. Making the setters synchronized would block a second thread until the call finished, so I use volatile fields and plain setters. A change made during a connect then takes effect from the next check.

Negative values have no sensible meaning. A limit of -1 would time out before the first dial, and a negative pause would be silently ignored, so both setters throw IllegalArgumentException at the point of the mistake. For existing callers nothing moves: the touch-tone transport creates a dialer, sets its modem and connects, and it gets the defaults. The TAP page sender overrides toNextState and calls the superclass version, so the pause should reach it as well once someone sets one.

A test should use a fake modem that never connects and count the calls: three by default, one with zero redials, six with five. It should check that a configured pause falls between calls but not before the first, that interrupting during it ends the connect with InterruptedException, and that negative arguments are refused. The comment on the dialing branch and the description of connect both need to speak of the configurable policy, since "up to twice" becomes only the default.

@@ -76,6 +76,10 @@
 	private LxConnectionState m_previousState;
 	private String m_phoneNumber;
 	private int m_retryCount = 0;
+
+	// Redial policy of this dialer; by default it redials at once, as often as MODEM_INITIALIZED allows
+	private volatile int m_maxRedials = MODEM_INITIALIZED.getMaxRetries();
+	private volatile long m_redialDelay = 0; // milliseconds
 
 	private final PropertyChangeSupport m_pcSupport = new PropertyChangeSupport(this);
 
@@ -104,6 +108,38 @@
 	private boolean m_numericStatus;
 	public final void setNumericStatus(boolean value) {m_numericStatus = value;}
 	public final boolean getNumericStatus() {return m_numericStatus;}
+
+	/**
+	* Set how often a number that could not be reached is dialed again before giving up
+	* @param maxRedials number of redials after the first call; 0 dials only once
+	*/
+	public final void setMaxRedials(int maxRedials) {
+		if (maxRedials < 0) {
+			throw new IllegalArgumentException("maxRedials must not be negative: " + maxRedials);
+		}
+		m_maxRedials = maxRedials;
+	}
+
+	/**
+	* Get how often a number that could not be reached is dialed again
+	*/
+	public final int getMaxRedials() {return m_maxRedials;}
+
+	/**
+	* Set how long to wait before each redial; the first call is never delayed
+	* @param redialDelay pause in milliseconds; 0 redials at once
+	*/
+	public final void setRedialDelay(long redialDelay) {
+		if (redialDelay < 0) {
+			throw new IllegalArgumentException("redialDelay must not be negative: " + redialDelay);
+		}
+		m_redialDelay = redialDelay;
+	}
+
+	/**
+	* Get the pause before each redial in milliseconds
+	*/
+	public final long getRedialDelay() {return m_redialDelay;}
 
 	// Set modem associated with this dialer
 	public synchronized void setModem(LxModem modem) {
@@ -254,7 +290,9 @@
 	public final LxConnectionState getState() {return m_state;}
 
 	/**
-	* Connect to phone number
+	* Connect to phone number.  A number that cannot be reached is dialed again as set by
+	* <code>setMaxRedials</code> and <code>setRedialDelay</code>; interrupting the calling thread
+	* during the pause before a redial aborts the connect.
 	*/
 	public synchronized LxConnectionState connect(String phoneNumber) throws IOException, InterruptedException {
 		setNumericStatus(false);
@@ -288,6 +326,13 @@
 	protected final void clearRetryCount() {m_retryCount = 0;}
 
 	/**
+	* Retries allowed in the given state; redialing is limited per dialer, not by the shared state
+	*/
+	private int getRetryLimit(LxConnectionState state) {
+		return state == MODEM_INITIALIZED ? m_maxRedials : state.getMaxRetries();
+	}
+
+	/**
 	* Moves onto the next state and returns it
 	*/
 	protected final LxConnectionState nextState() throws IOException, InterruptedException{
@@ -308,7 +353,7 @@
 		// A state re-entered more than its retry limit becomes IO_TIMEOUT; e.g. CONNECTED allows
 		// 4, so the fifth repeat in a row times out. Repeats happen when toNextState leaves the
 		// state unchanged.
-		if (m_retryCount > m_state.getMaxRetries()) {
+		if (m_retryCount > getRetryLimit(m_state)) {
 			m_state = IO_TIMEOUT;
 			return m_state;
 		}
@@ -362,7 +407,14 @@
 		}
 		else if (nextState == MODEM_INITIALIZED) {
 			// If the modem ends in neither CONNECT nor COMMAND_STATE, the state stays
-			// MODEM_INITIALIZED and nextState counts a retry, redialing up to twice.
+			// MODEM_INITIALIZED and nextState counts a retry, redialing up to m_maxRedials times.
+			long redialDelay = m_redialDelay;
+			if (m_retryCount > 0 && redialDelay > 0) {
+				// An interrupt during the pause is passed on, so cancelling aborts the connect.
+				LxModem.log("Redialing in " + redialDelay + " ms", "LxModemDialer.toNextState", null);
+				Thread.sleep(redialDelay);
+			}
+
 			m_modem.connect(m_phoneNumber, CONNECT_TIMEOUT);
 
 			if (getModemStatus() == LxModem.CONNECT) {
